The say-hi record store can only hand out pages of greeted users. There is no way to ask whether the current account has already greeted a given person, or how many greetings are stored. A profile or chat screen that wants to show an "already greeted" state has to page through everything. The list screen cannot tell whether another page exists until it loads one and gets back nothing. Please add a direct lookup for a single target and a total count for the current account, plus how many pages that count fills. These must follow the same account scoping and paging rules the store already uses.

The manager keeps one greenDAO table of greeted users. Every row is tagged with the current access token in SelfTalkId. loadSayHiPage reads rows newest first in pages of PAGE_SIZE. addSayHiUser first calls removeSayHiUser for the target, then inserts a fresh row with the current time. removeSayHiUser deletes rows matching both the token and the target, then posts a counter event. Reading is only possible through loadSayHiPage, which returns a slice of at most PAGE_SIZE rows at a computed offset.

That leaves two gaps. The first is a membership question: has this account already greeted this person? The only way to answer it today is to load page after page and scan for the target id. That is wasteful, and it also ties the answer to paging, so a target on page four is invisible until three pages have been loaded. The second gap is size. A caller such as the chat presenter passes a page number and gets a list back. The only signal that it has reached the end is a short or empty list. It cannot show a total or decide up front whether to offer "load more".

Both answers are already implied by the queries in the file. removeSayHiUser builds exactly the right filter for membership: SelfTalkId equal to the token and TargetTalkId equal to the target. It only uses that filter to delete. loadSayHiPage builds the right filter for the account's rows, but it only ever lists a slice. greenDAO's QueryBuilder can run the same filters as a count query. So I can answer both questions with a single COUNT in SQL, without materialising any entities.

I plan three public methods. The first, hasSaidHi(String), takes a target id and returns whether the account has a row for it. The second, countSayHiUsers(), returns the number of rows for the account as a long, matching what a count query yields. The third, getSayHiPageCount(), turns that count into a page count using PAGE_SIZE. The page count belongs here rather than in callers because PAGE_SIZE is a public mutable static. Its comment already warns that changing it shifts every later page. If each caller divided by its own copy of the number, the two would drift. Computing pages next to the offset arithmetic keeps them consistent.

I considered folding the membership check into addSayHiUser, for example returning whether the target was new. But that method returns void, and a caller elsewhere in the program uses it as a plain statement. Changing its signature would be compatible for that caller, but it would not help screens that only want to display state without greeting anyone. A separate read-only method is cleaner. It also posts no event. That matters because removeSayHiUser always posts a counter event even when nothing was deleted. A lookup must never produce that kind of side effect.

I also considered returning the list size from a query without a limit. That would load every row into memory just to count them, which a count query avoids. I keep the filter expressions written the same way the existing methods write them: SayHiUserInfoDao.Properties.SelfTalkId.eq and TargetTalkId.eq chained through where. This keeps the matching rules identical to the delete and the page query.

The empty token needs a decision. loadSayHiPage returns null when the token is empty, and callers handle that today, so I leave it alone. For the new methods a null is awkward. countSayHiUsers returns 0 and hasSaidHi returns false when the token is empty. No rows can be attributed to an absent account, so zero and false are truthful. I document the contrast in loadSayHiPage's comment so nobody assumes the two behave alike.

A target that is null or empty also makes hasSaidHi return false. Without that guard the query would compare TargetTalkId with a null parameter, which in SQL matches nothing anyway. The explicit check just makes the intent clear and skips the query. addSayHiUser can store a row whose target came from user.getTalkId(), which might be null. Such a row would never be reported by hasSaidHi, but it would still count in countSayHiUsers, because that method filters only by account. I think that is the honest result, since the row does appear in the pages.

The page count uses ceiling division, (total + PAGE_SIZE - 1) / PAGE_SIZE, so a partly filled last page still counts. If PAGE_SIZE were set to zero or below, the division would throw or give nonsense. Because the field is public and mutable, I return 0 in that case rather than crash. loadSayHiPage's limit would not produce a meaningful page then either. The result is cast to int, which is ample for a page count, and the count method itself stays long.

Two examples. Suppose the account has greeted sixteen people. Today the presenter loads page 1 and gets 15 rows. It loads page 2 and gets 1 row. Only a short page hints at the end, and with exactly 15 rows it would need a second request that returns an empty list. With the new methods, countSayHiUsers gives 16 and getSayHiPageCount gives (16 + 14) / 15 = 2. Page numbers 1 and 2 are then known to hold rows before anything is loaded. Now suppose a user with target id "abc" is greeted. After addSayHiUser, hasSaidHi("abc") is true. Greeting again leaves the count unchanged, because the old row is deleted before the new one is inserted. After removeSayHiUser("abc"), hasSaidHi("abc") is false.

The class header comment and the comments on PAGE_SIZE, loadSayHiPage, addSayHiUser and removeSayHiUser each gain a sentence tying them to the new reads. That way the documented contract stays complete. Nothing in the existing methods changes. Event order, the null return for an empty token and the offset arithmetic all stay exactly as they are, so the three existing call sites keep compiling and keep their behaviour.

Tests should fix these points. Use an in-memory DAO and a stub token. The count should be 0 with an empty token and with no rows. With 15 rows the page count should be 1, and with 16 rows it should be 2. Rows stored under a different SelfTalkId must not affect either the count or hasSaidHi. hasSaidHi should flip to true after an add and back to false after a remove, and repeated adds for one target should keep the count at one. A test should also check that hasSaidHi posts nothing on EventBus.

@@ -3,7 +3,8 @@
  * token stored as SelfTalkId. loadSayHiPage reads it newest first. addSayHiUser deletes any row
  * for the same target and then inserts a fresh one with the current time, so each target appears
  * once and moves to the top. Both add and remove post SayHiUserHolder events on EventBus, with
- * defaultCode and counter respectively.
+ * defaultCode and counter respectively. hasSaidHi, countSayHiUsers and getSayHiPageCount answer
+ * membership and size questions for the current account without loading a page or posting events.
  */
 package app.picture.style;
 
@@ -23,7 +24,7 @@
 public class SayHiRecordManager {
     /**
      * Page offsets are computed from this public mutable value, so changing it shifts every later
-     * page.
+     * page. getSayHiPageCount divides by this same value so page counts stay in step with it.
      */
     public static int PAGE_SIZE = 15;
 
@@ -46,7 +47,8 @@
 
     /**
      * Pages are 1-based: page 1 gives offset 0 and page 2 gives offset 15. Page 0 is also treated
-     * as the first page. An empty token returns null rather than an empty list.
+     * as the first page. An empty token returns null rather than an empty list, whereas
+     * countSayHiUsers reports 0 in that case.
      */
     public List<SayHiUserInfo> loadSayHiPage(int page) {
         if (page > 0) {
@@ -71,8 +73,39 @@
     }
 
     /**
+     * Number of greeted users stored for the current account. An empty token counts as zero,
+     * unlike loadSayHiPage which returns null in that case.
+     */
+    public long countSayHiUsers() {
+        String talkId = MyApp.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(talkId)) {
+            return 0;
+        }
+
+        return sayHiDao
+                .queryBuilder()
+                .where(
+                        SayHiUserInfoDao.Properties.SelfTalkId.eq(talkId))
+                .count();
+    }
+
+    /**
+     * Number of pages loadSayHiPage can fill with the current PAGE_SIZE, counting a partly
+     * filled last page. A PAGE_SIZE of zero or less gives 0 pages.
+     */
+    public int getSayHiPageCount() {
+        if (PAGE_SIZE <= 0) {
+            return 0;
+        }
+
+        long total = countSayHiUsers();
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * A null user is ignored. Because removeSayHiUser posts its own event first, each add produces
-     * a counter event followed by a defaultCode event.
+     * a counter event followed by a defaultCode event. Afterwards hasSaidHi is true for a
+     * non-empty target, and re-adding the same target leaves countSayHiUsers unchanged.
      */
     public void addSayHiUser(UserInfo user) {
         if (user == null) return;
@@ -103,7 +136,8 @@
 
     /**
      * Deletes only rows matching both the current account and the target. The counter event
-     * carries just the target id and is posted even when no row was deleted.
+     * carries just the target id and is posted even when no row was deleted. Afterwards hasSaidHi
+     * is false for the target.
      */
     public void removeSayHiUser(String targetUserId) {
         String selfTalkId = MyApp.getInstance().getAccessToken();
@@ -117,4 +151,21 @@
         userInfo.setTargetTalkId(targetUserId);
         EventBus.getDefault().post(new SayHiUserHolder(SayHiUserHolder.counter, userInfo));
     }
+
+    /**
+     * Whether the current account already has a row for the target, using the same match as
+     * removeSayHiUser. An empty token or target gives false. No event is posted.
+     */
+    public boolean hasSaidHi(String targetUserId) {
+        String selfTalkId = MyApp.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(selfTalkId) || TextUtils.isEmpty(targetUserId)) {
+            return false;
+        }
+
+        long count = sayHiDao.queryBuilder()
+                .where(SayHiUserInfoDao.Properties.SelfTalkId.eq(selfTalkId))
+                .where(SayHiUserInfoDao.Properties.TargetTalkId.eq(targetUserId))
+                .count();
+        return count > 0;
+    }
 }
